The interface lists every key as a single flat, alphabetical constant. Several keys are always read as a set: the can-flags, the three "...Allowed" flags, the three notification settings, the form field type names and the group actions. Today every caller has to spell out each set by hand. That is easy to get wrong here because near-duplicate spellings abound, and it drifts when a set grows. I want each set available from the interface as a read-only collection built from the existing constants, so callers can iterate over it or test membership. No key string may change.

The interface is a flat alphabetical list of String constants. The header comment promises that each entry is a compile-time String constant that implementers can use without qualification. Nothing in it says which keys belong together, even though the names show obvious families. CANADMIN, CANAPPROVAL, CANBAN, CANMEMBER and CANREMOVE are adjacent "can..." flags. COMMENTALLOWED, DELETEALLOWED and LIKEALLOWED share a suffix. FRIENDNOTIFICATION, GLOBALNOTIFICATION and MESSAGENOTIFICATION are the notification settings. CHECKBOX, MULTIPLESELECT, RADIO, SELECT, TEXT and TEXTAREA read like form field type names, probably matched against what is read under TYPE. The CREATE..., ...GROUP, INVITEFRIEND, SENDMAIL, ADDVIDEO and UPLOADPHOTO entries look like the actions a group screen offers.

Because only single keys exist, any code that handles one of these families as a whole has to write out each member itself. An activity that implements the interface, as the master activity does, probably has places that show or hide every permission flag, or that check a field's type against the known list. Each such place carries its own copy of the set. The header comment already warns that many keys differ only in case or underscores. A hand-written set can pick up ISFRIEND's lower-case neighbour, or FROMID where FROM_ID was meant. When someone adds a key to a family, every hand-written copy has to be found and updated. That is the gap I want to close.

My plan is to offer each family as a named, read-only collection built from the constants that already exist. The header comment becomes true for the single keys again and also describes the collections. The key strings themselves stay exactly as they are, so nothing read from the server changes. Every existing constant keeps its name and value, so the master activity still compiles. Each of its unqualified uses still resolves to the same string as before.

The first design choice is the type of the collection. A public String array in an interface is final as a reference but not in its contents. Any implementer could write into slot 0 and silently change the set for everyone. An interface cannot hide a field behind an accessor without default methods, and I don't want to rely on a newer language level here. So I will use java.util.List wrapped by Collections.unmodifiableList over Arrays.asList. That needs three imports: java.util.Arrays, java.util.Collections and java.util.List. They go right after the package line, which currently has no imports at all. An add or remove on the result throws UnsupportedOperationException, and set on the result throws as well. The header states the add/remove case so callers are not surprised.

The second choice is where the collections go. I considered collecting them all at the bottom after YOUTUBE, which would keep the alphabetical run unbroken. I prefer to place each one directly after the last key it contains. An interface field initializer may not refer by simple name to a field declared further down. So a list must come after all of its members anyway, and putting it immediately after the last member keeps the family and its list visible together. The header says this explicitly, so a later reader knows why a List declaration interrupts the alphabetical order. They also know where a new family list must go.

Concretely, the permission flags list goes after CANREMOVE, which is the last of the five can-keys. The allowed-actions list goes after LIKEALLOWED, because COMMENTALLOWED and DELETEALLOWED are both declared earlier. The notification list goes after MESSAGENOTIFICATION. The field type list goes after TEXTAREA, since CHECKBOX, MULTIPLESELECT, RADIO, SELECT and TEXT all precede it. The group action list goes after UPLOADPHOTO, which is alphabetically the last of its members. Counting the header and the imports, that makes seven places in the file.

Every element is the constant itself, never a repeated literal. That way the list cannot disagree with the single key: if someone ever edits the string behind LIKEALLOWED, the list entry follows automatically. The existing inner comment says that editing a constant's string changes what every lookup matches. That stays true, and it now covers the lists as well. The header repeats the point so nobody thinks the lists are a separate copy to keep in sync.

Within each list I keep the order in which the constants are declared, which is alphabetical by constant name. Each doc comment says so. A caller that builds rows from a list then gets a stable, predictable order. Sorting by display label, or by whatever order the server happens to use, would be a guess on my part, and I would rather not encode a guess.

On membership, I have kept each family to the keys whose names make the grouping unambiguous. I left DATE, LABEL and MAP out of the field types. They may well be field types too, but each is also plausibly a plain data key elsewhere in the responses. Including them could make a contains check answer yes for data that is not a form field. EDITEVENT, DELETEEVENT and IGNOREEVENT are event actions rather than group actions. I leave them as single keys and do not force them into the group list. CREATEEVENT, however, is among the group's create actions alongside CREATEALBUM and CREATEDISCUSSION, so it belongs in that list.

One further consequence: the lists are not compile-time constants, so they cannot appear as case labels or in annotations. The single keys still can, and nothing that works with them today changes. The lists are evaluated once, when the interface is initialised. Implementing classes therefore all share the same five instances; nothing is created per activity.

A name clash with something the master activity inherits from its superclass is conceivable. Such a clash would only become ambiguous where the name is actually used, and none of these names is used yet. I chose names with an explicit suffix, such as FIELD_TYPES and the ..._KEYS forms, so they are unlikely to collide with the existing single-word keys like GROUP or TYPE.

For an example, take code that wants to know whether a member may do anything administrative. Today it has to write out canAdmin, canApproval, canBan, canMember and canRemove itself. With the new list, PERMISSION_FLAG_KEYS.size() is 5 and get(0) is "canAdmin", and iterating over it reaches all five strings in that order. For a second example, FIELD_TYPES.contains("textarea") is true, while FIELD_TYPES.contains("textArea") is false, because lookups stay case-sensitive just as the header says. NOTIFICATION_KEYS.add("emailNotification") throws UnsupportedOperationException rather than quietly extending the shared set.

A test should check that each list's elements are the same references as the matching constants, compared with ==, in the declared order. It should confirm each list's size: five permission flags, three allowed actions, three notification keys, six field types and fourteen group actions. It should also check that add, remove and set all throw UnsupportedOperationException. Another worthwhile assertion is that no list contains duplicates, since a duplicate would make a loop handle the same flag twice. Finally, a test should show that a case variant of any member is reported as absent.

Nothing else in the program has to change for this. Callers that later want a whole family can switch to the lists one place at a time, and until they do, every current lookup keeps reading exactly the string it reads today.

@@ -1,10 +1,22 @@
 /*
- * Holds the exact key strings used to read fields out of fetched data. Each entry is a
+ * Holds the exact key strings used to read fields out of fetched data. Each single key is a
  * compile-time String constant, so code that implements this interface can use the names without
  * qualification. Lookups by these keys are case-sensitive. Many keys differ only in case or
  * underscores, so the constant name is not a reliable guide to the string it holds.
+ *
+ * Keys that are read together as one set (the "can..." permission flags, the "...Allowed" flags,
+ * the notification settings, the form field type names and the group actions) are also offered as
+ * read-only lists of those same constants. Each list sits directly after the last key it contains,
+ * because an interface field may not refer by simple name to a field declared further down. A list
+ * holds the constants themselves, so editing a key's string changes the list entry too. The lists
+ * are not compile-time constants and cannot be modified; add or remove throws
+ * UnsupportedOperationException.
  */
 package com.alrinia.src;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 ////////////////////////////////////////////////////////////////////////////////////
 //All Tag names getting used while fetching data ///////////////////////////////////
@@ -35,6 +47,16 @@
 	String CANBAN = "canBan";
 	String CANMEMBER = "canMember";
 	String CANREMOVE = "canRemove";
+	/**
+	 * The "can..." permission flags, in the order they are declared above. Iterate over this
+	 * instead of naming each flag at the call site.
+	 */
+	List<String> PERMISSION_FLAG_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CANADMIN,
+			CANAPPROVAL,
+			CANBAN,
+			CANMEMBER,
+			CANREMOVE));
 	String CAPTION = "caption";
 	String CATEGORY = "category";
 	/**
@@ -153,6 +175,13 @@
 	String LATITUDE = "latitude";
 	String LEAVEGROUP = "leaveGroup";
 	String LIKEALLOWED = "likeAllowed";
+	/**
+	 * The "...Allowed" flags, in the order they are declared above.
+	 */
+	List<String> ALLOWED_ACTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			COMMENTALLOWED,
+			DELETEALLOWED,
+			LIKEALLOWED));
 	String LIKECOUNT = "likeCount";
 	String LIKED = "liked";
 	String LIKES = "likes";
@@ -171,6 +200,13 @@
 	String MENU = "menu";
 	String MESSAGE =  "message";
 	String MESSAGENOTIFICATION = "messageNotification";
+	/**
+	 * The notification setting keys, in the order they are declared above.
+	 */
+	List<String> NOTIFICATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			FRIENDNOTIFICATION,
+			GLOBALNOTIFICATION,
+			MESSAGENOTIFICATION));
 	String MULTIPLESELECT = "multipleselect";
 	String MYSTATUS = "myStatus";
 	String NAME = "name";
@@ -210,6 +246,18 @@
 	String TAGS ="tags";
 	String TEXT = "text";
 	String TEXTAREA = "textarea";
+	/**
+	 * The form field type names, in the order they are declared above. DATE, LABEL and MAP are
+	 * left out on purpose because they are also used as plain data keys. Membership checks are
+	 * case-sensitive like every other lookup here.
+	 */
+	List<String> FIELD_TYPES = Collections.unmodifiableList(Arrays.asList(
+			CHECKBOX,
+			MULTIPLESELECT,
+			RADIO,
+			SELECT,
+			TEXT,
+			TEXTAREA));
 	String THUMB = "thumb";
 	String TIME = "time";
 	String TIMESTAMP = "timestamp";
@@ -223,6 +271,25 @@
 	String TYPE = "type";
 	String UNPUBLISHGROUP = "unpublishGroup";
 	String UPLOADPHOTO = "uploadPhoto";
+	/**
+	 * The group action keys, in the order they are declared above. The event-only actions
+	 * EDITEVENT, DELETEEVENT and IGNOREEVENT are not part of this list.
+	 */
+	List<String> GROUP_ACTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ADDVIDEO,
+			CREATEALBUM,
+			CREATEANNOUNCEMENT,
+			CREATEDISCUSSION,
+			CREATEEVENT,
+			DELETEGROUP,
+			INVITEFRIEND,
+			JOINGROUP,
+			LEAVEGROUP,
+			REPORTGROUP,
+			SENDMAIL,
+			SHAREGROUP,
+			UNPUBLISHGROUP,
+			UPLOADPHOTO));
 	String URL = "url";
 	String USER = "user";
 	/**
